The overall performance list crashes when a result has percentile data but no average-time data. The percentile group is shown whenever both rank suffixes are present, but it always reads the first entry of the average-time list. If that list is missing, empty or starts with a null entry, the constructor throws and the screen never builds. In that case the percentile group should still appear with its two rank rows, and only the two time-spent rows should be left out. Results that do carry time data must look exactly as they do now.

For tab 0, the constructor picks between two layouts. It tests only whether both trailing-letter strings, `getOverallPercentileRankTrailingLetters` and `getAvgPercentileRankTrailingLetters`, are non-empty. When they are, it builds three headers, ten labels and ten values, with `rowsCounts` of {3, 3, 4}. The last two values come from `result.getAvgTimeSpentInSeconds().get(0).getUser()` and `.getOthers()`. A comment just above them even says the list must hold at least one entry, but nothing checks that.

So percentile availability and time availability are treated as one fact, and they are really two. The rank suffixes and the average-time list are separate fields of `CumPerformanceResult`, so the server can send one without the other. When the list is null, the call fails with a NullPointerException. When it is empty, `get(0)` throws IndexOutOfBoundsException. When its first entry is null, `getUser()` fails. In every one of these cases the exception escapes the constructor, so the fragment has no adapter to loop over with `getGroupCount`, and the whole summary is lost over two optional rows.

One option is to include the list check in the existing `if`, so that a result without time data falls back to the two-group layout. I don't want that. It would hide the percentile ranks, which are present and valid, only because the time figures are missing. Another option is to keep ten rows and fill the time values with a placeholder dash. That invents a value format the rest of the screen never uses, and it shows rows with nothing in them. The most honest result is a "Percentile Rank" group with just its two rank rows. The slicing in `initData` already supports this, because it takes whatever counts it is given.

The plan is this. Compute the availability once, with a small private static helper. It returns true only when the list is non-null, non-empty and its first entry is non-null. I use `isEmpty()` because the existing `get(0)` call suggests the value is probably a `java.util.List`. Next, build the two rank labels as local strings, so both label arrays can share them without repeating the `String.format` calls. Then choose the long or short `texts` array and size `numbers` from `texts.length`, so the two arrays cannot drift apart. Values 0 through 7 are filled exactly as now. Values 8 and 9, and `rowsCounts` {3, 3, 4}, are set only when time data exists; otherwise `rowsCounts` becomes {3, 3, 2}.

The invariant `initData` depends on has to hold in both paths: the counts must sum to the array lengths. With time data the sum is 3 + 3 + 4 = 10 and both arrays have length 10. Without it the sum is 3 + 3 + 2 = 8 and both arrays have length 8, because `numbers` is sized from the shorter `texts`. `initData` runs one index across the groups. In the short layout the third group therefore gets indices 6 and 7, the two rank rows, and their child ids are 6 and 7, as before. `getChildrenCount` reads the array length from the map, so `getChildView` still hides the bottom spacer on every row except the last one. That last row is now the median-score row.

Here is a concrete case. Take a result with overall rank 85 and suffix "th", average rank 50 and suffix "th", and an empty average-time list. Today the constructor throws IndexOutOfBoundsException at `get(0)` and no list appears. After the fix there are three groups with 3, 3 and 2 rows. The third group shows "Your Score (85th rank)" and "Median Score (50th rank)", with the percentile scores next to them, followed by a percent sign when `isSim` is false. If the same result has a list whose first entry reports user 42 and others 37, the output is unchanged from today: four rows in the third group, the last two showing "42" and "37".

The other branches do not change. The two-group layout used when a suffix is missing never touched the time list. The tab 1 layout, and the empty defaults for any other tab, are also untouched. I won't add time rows to the two-group layout when suffixes are missing but time data is present. Those rows belong to the "Percentile Rank" group, and moving them elsewhere would be a new feature, not this fix.

Some comments become false and need rewording. The constructor's Javadoc says the percentile group appears whenever both suffixes are present. It still does, but its row count now depends on the time data. The comment about index order names fixed ranges, 6-9 for the third group. The comment about the first list entry says the list "must" hold an entry, and that is no longer a requirement. The example in `initData`'s Javadoc that uses {3, 3, 4} is still accurate, so I leave it alone.

A test should build a `CumPerformanceResult` with both suffixes set and cover each of three lists: null, empty, and containing one null entry. In each case, construction should succeed, `getGroupCount` should return 3, `getChildrenCount(2)` should return 2, and the third group's child ids should be 6 and 7. With a one-entry list, it should check that `getChildrenCount(2)` is 4 and that `getChild(2, 2)` and `getChild(2, 3)` carry the user and others values as strings. That confirms the unchanged path still produces the same rows.

@@ -46,7 +46,9 @@
 
     /**
      * tabItem 0 shows score and answer-change counts, plus a percentile group when both
-     * trailing-letter strings are present. tabItem 1 shows question-bank usage and test counts.
+     * trailing-letter strings are present. The percentile group has four rows when the first
+     * average-time entry is available, and only its two rank rows otherwise. tabItem 1 shows
+     * question-bank usage and test counts.
      * Any other value leaves all arrays empty, so the list shows no groups.
      */
     public OverallPerformExpandableListAdapter(Context context, CumPerformanceResult result, int tabItem, boolean isSim) {
@@ -64,14 +66,24 @@
             // Both suffixes are spliced into the labels below: rank 85 with suffix "th" gives
             // "Your Score (85th rank)".
             if ((!CommonUtils.isNullOrEmpty(result.getOverallPercentileRankTrailingLetters())) && (!CommonUtils.isNullOrEmpty(result.getAvgPercentileRankTrailingLetters()))) { //check if percentile data is available
+                // Time data is a separate field from the percentile suffixes and may be missing
+                // even when they are present.
+                boolean hasTimeData = hasAvgTimeSpent(result);
                 headers = new String[]{"Your Score", "Answer Changes", "Percentile Rank"};
-                texts = new String[]{"Total Correct", "Total Incorrect", "Total Omitted", "Correct to Incorrect", "Incorrect to Correct", "Incorrect to Incorrect",
-                        String.format(Locale.US, "Your Score (%d%s rank)", result.getOverallPercentileRank(), result.getOverallPercentileRankTrailingLetters()),
-                        String.format(Locale.US, "Median Score (%d%s rank)", result.getAvgPercentileRank(), result.getAvgPercentileRankTrailingLetters()),
-                        "Your Average Time Spent (sec)", "Other's Average Time Spent (sec)"};
+                String yourScoreText = String.format(Locale.US, "Your Score (%d%s rank)", result.getOverallPercentileRank(), result.getOverallPercentileRankTrailingLetters());
+                String medianScoreText = String.format(Locale.US, "Median Score (%d%s rank)", result.getAvgPercentileRank(), result.getAvgPercentileRankTrailingLetters());
+                if (hasTimeData) {
+                    texts = new String[]{"Total Correct", "Total Incorrect", "Total Omitted", "Correct to Incorrect", "Incorrect to Correct", "Incorrect to Incorrect",
+                            yourScoreText, medianScoreText,
+                            "Your Average Time Spent (sec)", "Other's Average Time Spent (sec)"};
+                } else {
+                    // Without time data the percentile group keeps only its two rank rows.
+                    texts = new String[]{"Total Correct", "Total Incorrect", "Total Omitted", "Correct to Incorrect", "Incorrect to Correct", "Incorrect to Incorrect",
+                            yourScoreText, medianScoreText};
+                }
                 // Index order must match texts: entries 0-2 feed the first group, 3-5 the second
-                // and 6-9 the third, following rowsCounts {3, 3, 4}.
-                numbers = new String[10];
+                // and the rest the third, following rowsCounts.
+                numbers = new String[texts.length];
                 numbers[0] = String.valueOf(result.getCorrectCount());
                 numbers[1] = String.valueOf(result.getIncorrectCount());
                 numbers[2] = String.valueOf(result.getOmittedCount());
@@ -82,13 +94,17 @@
                 // applies the same rule with the condition inverted.
                 numbers[6] = result.getOverallPercentileScore() + (isSim ? "" : "%");
                 numbers[7] = result.getAvgPercentileScore() + (!isSim ? "%" : "");
-                // Only the first entry of the average-time list is read, so that list must hold at
-                // least one entry.
-                numbers[8] = String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getUser());
-                numbers[9] = String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getOthers());
-                // The counts sum to 10, the length of texts and numbers, and initData consumes
-                // them in sequence.
-                rowsCounts = new int[]{3, 3, 4};
+                if (hasTimeData) {
+                    // Only the first entry of the average-time list is read.
+                    numbers[8] = String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getUser());
+                    numbers[9] = String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getOthers());
+                    // The counts sum to 10, the length of texts and numbers, and initData consumes
+                    // them in sequence.
+                    rowsCounts = new int[]{3, 3, 4};
+                } else {
+                    // The counts sum to 8, matching the shorter texts and numbers.
+                    rowsCounts = new int[]{3, 3, 2};
+                }
             } else {
                 headers = new String[]{"Your Score", "Answer Changes"};
                 texts = new String[]{"Total Correct", "Total Incorrect", "Total Omitted", "Correct to Incorrect", "Incorrect to Correct", "Incorrect to Incorrect",};
@@ -116,6 +132,15 @@
     }
 
     /**
+     * True when the average-time list has a first entry to read the user and others' times from.
+     */
+    private static boolean hasAvgTimeSpent(CumPerformanceResult result) {
+        return result.getAvgTimeSpentInSeconds() != null
+                && !result.getAvgTimeSpentInSeconds().isEmpty()
+                && result.getAvgTimeSpentInSeconds().get(0) != null;
+    }
+
+    /**
      * One row: its label, its preformatted value, and id, its index in the flat arrays, which
      * getChildId returns.
      */
